The launcher screen has 108 chapters, but the tests only ever show four of them: १, २४, ७० and १०८. Any other chapter could display the wrong text, keep stale part views visible, or hide a part it should show, and nothing would notice. The test also never checks the row labels between the first and the last. It also never covers moving from the three-part chapter to a one-part chapter.

I want the tests to check every chapter the way a reader reaches it: by tapping its row. Each chapter must show its own title, text and parts. This coverage should grow with the string resources rather than with hand-written ids.

Today the test class starts the activity from the launcher intent and changes chapters through `tap`. `tap` looks up a label's index in `activity.chapterLabels` and clicks that list row. `assertShown` then checks four things: the title reads "अध्याय " plus the label, `display` holds the chapter's string, the first few of `display1`–`display3` hold the given part strings, and the rest are GONE. The helpers are sound. The problem is how little they are used. Only chapters २४, ७० and १०८ are tapped. Chapter १ is only checked as the start state, and the list labels are checked only at indexes 0 and 107.

The activity has 108 chapters, so 104 of them are never exercised. Suppose chapter 50 were wired to `purvabhag51`, or a chapter's second part were dropped. Every test would still pass. Typing 108 explicit `R.string` ids into 108 calls would catch this, but it would be long and brittle, and it would have to be edited whenever a part resource is added.

The string names already follow a regular scheme: `purvabhagN` for the main text and `purvabhagN_1`, `purvabhagN_2`, `purvabhagN_3` for the parts. So the expected values for any chapter can come from the resource table by name. I will add a small `stringId` helper that calls `getIdentifier(name, "string", activity.getPackageName())`. That is plain Android `Resources` API on the activity the test already holds. It returns 0 when a name has no resource. On top of it, `partIdsOf(chapter)` collects `purvabhagN_1`, `_2` and so on until the first missing name, and returns them as an `int[]`. That result fits straight into the varargs of `assertShown`.

The titles and list labels use Devanagari digits, so the sweep needs to turn a chapter number into its label. The digits ० to ९ are consecutive code points. A `devanagari(int)` helper can therefore map each ASCII digit by offsetting from '०'. For 108, the string "108" becomes '१', '०', '८', which is "१०८". This matches the label the existing start test expects at index 107. For 24 it gives "२४", the label `tap` already uses.

Name-based lookup adds a risk. If it looked for the wrong name, the sweep would compare the screen against the wrong resources, or against nothing. So I want a separate test that pins the helpers to the chapters whose ids are already written out. `stringId("purvabhag1")` must equal `R.string.purvabhag1`, and likewise for 108. `partIdsOf(24)` must be exactly `{R.string.purvabhag24_1}` and `partIdsOf(70)` exactly the three ids for 70. For 1 and 108 it must be empty, which is what the existing `assertShown` calls already expect for those chapters. The test also checks `devanagari` on 1, 24, 70 and 108. This needs `assertArrayEquals`, which JUnit's `Assert` already provides, so only a static import is needed.

The sweep itself runs chapters 1 to 108 on one activity. For each chapter it checks that the text resource exists and has a non-zero id, with a message naming the chapter. It checks that at most three parts exist, because the screen only has `display1`–`display3` and a fourth part could never be shown. Then it taps the label and calls `assertShown` with the looked-up ids.

Tapping in order on the same activity is deliberate. Each tap also proves that the previous chapter's part views are correctly replaced or hidden. After ७०, the sweep taps chapter 71. With the same three part views, that is exactly the stale-visibility case that the existing ७०→१०८ test checks once.

Two examples show the difference. Under the present tests, tapping chapter 24 checks `purvabhag24` and `purvabhag24_1`, and chapter 25 is never tapped at all. Under the new sweep, chapter 24 gets the same ids from the lookup, because `partIdsOf(24)` stops at the missing `purvabhag24_2`. Chapter 25 is then tapped right after it. Its title must read "अध्याय २५" and its text must equal `purvabhag25`. Its display views must match whatever `purvabhag25_k` resources exist, so a leftover VISIBLE `display1` from chapter 24 would fail if chapter 25 has no parts.

The sweep finds the ids from the same resources the app probably uses. One might worry that it just confirms whatever the activity does. It does not. It checks the screen against the naming scheme, and the sanity test anchors that scheme to the hand-written ids. A chapter showing another chapter's text, or missing a part resource that exists, still fails.

The label checks need sharpening too. `tap` relies on `chapterLabels[i]` being the label at adapter position `i`, since it passes that index as both the position and the id. Nothing currently checks that the two agree, or that labels 2 to 107 are right at all. In the start test I will keep the two existing checks at indexes 0 and 107, and add a length check on `chapterLabels` and a loop over all 108 positions. The loop compares the adapter item and `chapterLabels[i]` against `devanagari(i + 1)`. The comment above those checks only describes the first and last labels, so it gets a follow-up comment explaining the full loop.

There is one transition the sweep does not hit on its own: going from the three-part chapter straight to a one-part chapter. That path must keep `display1` visible with new text while hiding `display2` and `display3`. The existing test goes from ७० to १०८, which has no parts, so all three views simply become GONE. I will add a focused test that taps ७०, then २४, then १. It checks that exactly the unused views are hidden at each step, using only the explicit ids already in the file.

As for edge cases, `getIdentifier` returns 0 for a missing resource, and the loop in `partIdsOf` uses that as its stopping condition. It therefore cannot run forever, and a gap such as `_1` and `_3` without `_2` would stop at `_1`. The sweep would then expect only one part. If the activity showed a part in `display2`, `assertShown` would still catch the mismatch through visibility. The upper bound of 108 is shared with the existing count check on the adapter, and the new length check on `chapterLabels` makes sure `tap` never looks up a label that is not there.

The new helpers need `java.util.ArrayList` and `java.util.List` next to the existing `Arrays` import. The class header comment describes what the tests cover, so it should mention the sweep and the name-based lookup. The rest of it stays as it is. No existing assertion is removed or loosened, and `tap`, `assertShown` and `menu` keep their current behaviour.

@@ -2,11 +2,14 @@
  * Checks the launcher activity through its own views and public fields. Each test starts a fresh
  * activity from the launcher intent. Chapter changes go through tap, which clicks a list row the
  * way a user would, and assertShown then compares the title, main text and the three optional part
- * views against string resources. Menu tests call menu() first, because the toolbar menu exists
- * only after the main looper has run.
+ * views against string resources. Besides the chapters named one by one, a sweep taps all 108
+ * chapters in order and finds each chapter's text and parts by resource name, purvabhagN and
+ * purvabhagN_1 onwards, so a chapter whose text or parts are wired wrongly cannot go unnoticed.
+ * Menu tests call menu() first, because the toolbar menu exists only after the main looper has run.
  */
 package norbevex.lingapuraan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -24,7 +27,9 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,6 +71,32 @@
         }
     }
 
+    /** Writes n in Devanagari digits, the way chapter labels and titles spell it: 108 gives १०८. */
+    private static String devanagari(int n) {
+        StringBuilder label = new StringBuilder();
+        for (char digit : Integer.toString(n).toCharArray()) label.append((char) ('०' + (digit - '0')));
+        return label.toString();
+    }
+
+    /** The id of the string resource with this name, or 0 when there is none. */
+    private int stringId(String name) {
+        return activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+    }
+
+    /**
+     * The ids of purvabhagN_1, purvabhagN_2 and so on for the chapter, up to the first name that
+     * has no resource. A chapter with no extra parts gives an empty array.
+     */
+    private int[] partIdsOf(int chapter) {
+        List<Integer> ids = new ArrayList<>();
+        for (int k = 1; stringId("purvabhag" + chapter + "_" + k) != 0; k++) {
+            ids.add(stringId("purvabhag" + chapter + "_" + k));
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) result[i] = ids.get(i);
+        return result;
+    }
+
     @Test
     public void startShowsBarTitleListAndFirstChapter() {
         TextView bar = (TextView) activity.getSupportActionBar().getCustomView();
@@ -79,6 +110,13 @@
         assertEquals(108, list.getAdapter().getCount());
         assertEquals("१", list.getAdapter().getItem(0));
         assertEquals("१०८", list.getAdapter().getItem(107));
+        // Every row i is labelled with i + 1 in Devanagari digits, and chapterLabels, which tap
+        // uses to find a row's position, lists the same labels in the same order.
+        assertEquals(108, activity.chapterLabels.length);
+        for (int i = 0; i < 108; i++) {
+            assertEquals(devanagari(i + 1), list.getAdapter().getItem(i));
+            assertEquals(devanagari(i + 1), activity.chapterLabels[i]);
+        }
 
         assertShown("१", R.string.purvabhag1);
     }
@@ -113,9 +151,53 @@
     }
 
     @Test
+    public void goingFromThreePartsToOneAndToNoneHidesOnlyTheUnusedParts() {
+        // Chapter २४ after ७० must keep display1, now with its own part, but hide display2 and
+        // display3; chapter १ after that must hide display1 as well.
+        tap("७०");
+        assertShown("७०", R.string.purvabhag70, R.string.purvabhag70_1, R.string.purvabhag70_2, R.string.purvabhag70_3);
+        tap("२४");
+        assertShown("२४", R.string.purvabhag24, R.string.purvabhag24_1);
+        tap("१");
+        assertShown("१", R.string.purvabhag1);
+    }
+
+    @Test
     public void chapter24ShowsOneExtraPart() {
         tap("२४");
         assertShown("२४", R.string.purvabhag24, R.string.purvabhag24_1);
+    }
+
+    @Test
+    public void resourceLookupAgreesWithTheNamedChapters() {
+        // The sweep below trusts devanagari, stringId and partIdsOf, so they are first checked
+        // against the chapters whose labels and ids are written out in the other tests.
+        assertEquals("१", devanagari(1));
+        assertEquals("२४", devanagari(24));
+        assertEquals("७०", devanagari(70));
+        assertEquals("१०८", devanagari(108));
+        assertEquals(R.string.purvabhag1, stringId("purvabhag1"));
+        assertEquals(R.string.purvabhag108, stringId("purvabhag108"));
+        assertArrayEquals(new int[0], partIdsOf(1));
+        assertArrayEquals(new int[] {R.string.purvabhag24_1}, partIdsOf(24));
+        assertArrayEquals(new int[] {R.string.purvabhag70_1, R.string.purvabhag70_2, R.string.purvabhag70_3},
+                partIdsOf(70));
+        assertArrayEquals(new int[0], partIdsOf(108));
+    }
+
+    @Test
+    public void everyChapterShowsItsOwnTitleTextAndParts() {
+        // Chapters are tapped in list order on one activity, so each chapter also proves that the
+        // parts left by the chapter before it are replaced or hidden.
+        for (int chapter = 1; chapter <= 108; chapter++) {
+            int textId = stringId("purvabhag" + chapter);
+            assertTrue("no text for chapter " + chapter, textId != 0);
+            int[] partIds = partIdsOf(chapter);
+            // Only display1-3 exist, so a fourth part could never be shown.
+            assertTrue("too many parts for chapter " + chapter, partIds.length <= 3);
+            tap(devanagari(chapter));
+            assertShown(devanagari(chapter), textId, partIds);
+        }
     }
 
     private Menu menu() {
